The observer registry holds its observers weakly, but once an observer has been garbage collected its empty entry stays in the list until the whole registry is cleared. A long-lived registry whose observers come and go without unregistering keeps growing, and everyone who walks the list has to step over the dead entries. Let whoever creates a registry choose that such entries are dropped as part of normal use: when observers are added or removed, and after a notification. A notification must not stall the UI thread for this. Registries created as they are today must behave exactly as before.

The registry wraps each observer in a WeakReference, so it never keeps an observer alive. That covers the observer itself but not the wrapper around it. When the observer is collected, the WeakReference object remains in observersList with nothing behind it, and the comment on the field says as much: such entries stay until the list is cleared.

The cause sits in the two operations that change the list. addObserver only appends. removeObserver evaluates item.get()?.equals(observer) ?: false, so a cleared reference gives null, the elvis operator turns that into false, and the entry is kept. An observer that goes away without unregistering can therefore never be matched again, because there is nothing left to compare against.

Take a registry holding A, B and C, where B has been collected. Adding D today gives four entries, one of them empty. Removing A from the original three today leaves two entries, the empty one and C. With the new behaviour switched on, adding D first drops the empty entry and gives A, C and D, while removing A leaves only C. With it switched off, both cases give the same four and two entries as now.

I make this a constructor parameter, pruneCollected, with a default of false, rather than the new rule for everybody. The observers getter hands out the live list and not a copy, so code outside the class may be walking it or relying on its size, and entries that vanish at new moments would be a change nobody asked for. The chat client builds its state registry with no arguments, and the incoming message notifier calls the superclass constructor the same way. Both keep compiling and keep the old behaviour. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java subclass would be fine as well.

For removal I don't need a second pass. The fallback after the elvis operator is already the decision about cleared references, so replacing false with pruneCollected says exactly what is meant: a dead entry goes if the option is set and stays if it isn't. For adding, a small helper, dropCollected, runs under the write lock that addObserver already takes, just before the append. That costs one scan of the list per add, which I accept because an observer list is probably short and registration is probably not a hot path. A ReferenceQueue would avoid the scan, but it would need wrappers created with the queue, and the setter accepts a list of plain WeakReference objects built elsewhere. Checking get() for null works for every entry, wherever it came from.

Adding and removing alone are not enough. A registry can be set up early and then only notify for a long time, so its dead entries would sit there until the next registration. That is why I also clean up at the end of notifyUI, after the read lock has been released. It has to be after: a ReentrantReadWriteLock does not let a thread move from the read lock to the write lock, so asking for it inside the try block could never succeed.

The more delicate question is how to take the write lock there. Waiting for it would stall the UI thread whenever another thread is reading, and this is housekeeping that can always be done later. So dropCollectedIfIdle uses tryLock and gives up at once if the lock isn't free. This also settles nested notifications. If a block triggers another notification that runs immediately on the same thread, the outer read hold still exists, tryLock returns false, and the list the outer block is probably iterating isn't altered beneath it. The outer notification does the cleanup when it ends. I avoid Kotlin's write extension at this point because it gives up the thread's own read holds before taking the write lock, which would defeat that protection.

Some edges remain. If the block throws, the finally clause releases the read lock and the exception carries on past the cleanup, so the dead entries wait for a later call. Adding or removing an observer from inside a notification already changes the list during a walk when something is added or matched. With the option on, a removal that matches nobody can change it too, if a dead entry is present. Only registries that opt in are affected. Code that walks the list outside a notification should hold lock for reading, and I say so in the comment in the getter.

The comments need to follow. The one on the field claims that collected entries stay until the list is cleared, and the one in removeObserver says that cleared references are kept. Both now depend on the option. The class documentation gets a description of the parameter in place of its two empty lines, since that is where someone creating a registry will look.

Tests shouldn't depend on the garbage collector. They can assign observers a list that contains a WeakReference on which clear() has been called. With the option on, I would check that the empty entry is gone after an add, after a removal that matches another observer, and after a notification, and that live observers keep their order. With the default, the same steps should leave the empty entry in place. One more case should hold the read lock on a second thread while a notification runs, and check that the notification finishes with the empty entry still there and that the next one drops it.

@@ -11,9 +11,12 @@
 /**
  * Class used in order to register/notify/unregister observers
  *
- *
+ * @param pruneCollected *Boolean*
+ * when true, entries whose observer was garbage collected are dropped when an observer is added
+ * or removed and after a notification. When false, the default, they stay in the list until it
+ * is cleared.
  */
-open class ObserverRegistry<T> {
+open class ObserverRegistry<T>(private val pruneCollected: Boolean = false) {
 
     /**
      * A fair lock hands access out roughly in arrival order. It is created lazily on first use.
@@ -21,7 +24,8 @@
     val lock : ReentrantReadWriteLock by lazy { ReentrantReadWriteLock(true) }
     /**
      * Weak references don't keep observers alive. Entries whose observer was collected stay in the
-     * list until it is cleared.
+     * list until it is cleared, unless [pruneCollected] is set. Then they are dropped along the
+     * way.
      */
     private var observersList: MutableList<WeakReference<T>> = ArrayList()
 
@@ -35,6 +39,8 @@
         get() {
             lock.read {
                 // Returns the live list, not a copy. The lock covers only reading the reference.
+                // Hold the read lock while walking the list outside a notification: entries can
+                // be added or removed meanwhile, and pruneCollected drops collected ones too.
                 return this.observersList
             }
         }
@@ -51,6 +57,8 @@
      */
     fun addObserver(observer: T) {
         lock.write {
+            // Makes room first, so a registry that only ever adds doesn't collect dead entries.
+            dropCollected()
             observersList.add(WeakReference(observer))
         }
     }
@@ -62,9 +70,10 @@
      */
     fun removeObserver(observer: T) {
         lock.write {
-            // Matches by equals. Cleared references yield null, so they are kept.
+            // Matches by equals. Cleared references yield null, so they are kept unless
+            // pruneCollected is set.
             observersList.removeAll { item ->
-                item.get()?.equals(observer) ?: false
+                item.get()?.equals(observer) ?: pruneCollected
             }
         }
     }
@@ -92,6 +101,36 @@
                     readLock.unlock()
                 }
             }
+            dropCollectedIfIdle()
+        }
+    }
+
+    /**
+     * Drops the entries of collected observers once a notification is over. The UI thread doesn't
+     * wait for the write lock: if it is not free, the entries stay until a later call.
+     */
+    private fun dropCollectedIfIdle() {
+        if (!pruneCollected) {
+            return
+        }
+        val writeLock = lock.writeLock()
+        // Also fails inside an outer notification, whose read lock this thread still holds.
+        if (writeLock.tryLock()) {
+            try {
+                dropCollected()
+            } finally {
+                writeLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of collected observers. Does nothing unless [pruneCollected] is set.
+     * Must be called with the write lock held.
+     */
+    private fun dropCollected() {
+        if (pruneCollected) {
+            observersList.removeAll { item -> item.get() == null }
         }
     }
 }
